The summary chart only follows its host's presenter lifecycle in one direction. When the view leaves the window it saves state and detaches its child delegate, but it never attaches again when it returns. A chart that is detached and re-added therefore stops getting presenter updates. If the view is detached before the host has bound it, it builds a delegate with no parent. Calling the binding method again with a different host silently keeps the old one and re-runs create and attach.

The chart should stay attached whenever it is on screen and bound. It should bind to exactly one host, and it should fail loudly on a conflicting rebind.

Today the chart's own Moxy child delegate is created lazily by getMvpDelegate. That method builds a new MvpDelegate for this view on first use and calls setParentDelegate with whatever parentDelegate holds at that moment. setDelegate stores the host delegate in parentDelegate and then calls onCreate and onAttach through getMvpDelegate. onDetachedFromWindow calls onSaveInstanceState and onDetach through the same lazy accessor. Those are the only lifecycle calls the view makes.

The first gap is that nothing reverses the detach. No override of onAttachedToWindow exists. After onDetachedFromWindow has called onDetach, the delegate stays detached for the rest of the view's life, even if the view is put back into a window. Such a view could sit in a pager or a container that removes and re-adds children. After the round trip it keeps showing whatever it last drew, and the presenter's view-state commands for the chart, loading state and legend no longer reach it. Take setDelegate, then a detach, then a re-attach. Today onAttach runs once and onDetach once, and the view ends up detached while on screen.

The second gap comes from the lazy accessor and the order of events. If the view is detached before the host ever calls setDelegate, onDetachedFromWindow calls getMvpDelegate. That creates a delegate with parentDelegate still null and hands null to setParentDelegate. Moxy probably dereferences the parent there to build the child's tag, so this likely fails outright. Even if it does not, the result is a parentless delegate that can never be bound properly later. The comment on setDelegate already hints at this trap: parentDelegate must be stored before the first getMvpDelegate call.

The third gap is repeated binding. A second setDelegate call with the same host runs onCreate and onAttach again on the same child delegate. A second call with a different host is worse. It overwrites parentDelegate, but the existing child delegate still belongs to the first parent, because the parent is read only once at creation. The call then re-runs onCreate and onAttach under the old parent with no sign that anything is off. The fragment that hosts the chart calls setDelegate once on a freshly constructed SummaryChart, so none of this breaks it today. But the method's contract says nothing about it.

The fix I want makes the delegate's existence and its attached state explicit instead of implicit in a lazy getter. The child delegate is created exactly once, inside setDelegate, under the parent passed there. Until then mvpDelegate stays null, and every lifecycle path treats null as "not bound yet, nothing to do." A new boolean, isDelegateAttached, records whether this view has attached the delegate and not detached it since. Two small helpers do the work. attachMvpDelegate calls onAttach only when a delegate exists and is not attached. detachMvpDelegate calls onSaveInstanceState and then onDetach only when a delegate exists and is attached. It keeps the existing order of saving state before detaching. A third helper, createMvpDelegate, takes the parent as an argument, so a null parent can no longer slip in through a field.

With those helpers the window callbacks become symmetric. The new onAttachedToWindow calls super and then attachMvpDelegate. onDetachedFromWindow calls super and then detachMvpDelegate. Here is the same example with the new code: setDelegate, detach, re-attach. setDelegate runs onCreate and onAttach once, and the flag becomes true. The detach saves state and detaches, and the flag becomes false. The re-attach calls onAttach again, and the flag becomes true. The chart is live again. The usual first sequence is setDelegate, then the view is added to the layout. setDelegate attaches right away as before. When onAttachedToWindow fires, the flag is already true, so it does nothing. That is the same number of calls the host sees today.

I considered deferring the first attach until the view is actually in a window rather than attaching inside setDelegate. It would be tidier, but it changes when the presenter first sees its view relative to the host's update(date) call. Keeping the immediate attach preserves today's timing exactly for the existing caller.

For rebinding, I considered making setDelegate switch parents by detaching or destroying the old child delegate and creating a new one. The code argues against that. The presenter is the Dagger-injected field, and provideSummaryChartPresenter hands that same instance to Moxy. Destroying the old delegate would probably destroy the very presenter the new delegate would then be given back. Merely abandoning the old delegate would leave it registered under the old parent. Neither is safe to do silently. So the chart binds once. A repeat call with the same parent is idempotent: it skips onCreate and only re-attaches if the chart is currently detached. A call with a different parent throws an IllegalStateException naming the class. That turns today's silent misbinding into a clear failure.

Interaction with the parent's own lifecycle matters too. Moxy probably propagates onAttach and onDetach from the host delegate to its children. The flag therefore only describes what this view did, not every attach the parent performs. If the parent detaches the child on stop, a later window detach will call onDetach once more. If the parent re-attaches on start while the flag says detached, a later window attach will call onAttach once more. Moxy's presenters probably tolerate a redundant detach, and its delegate probably skips a presenter that already has the view attached. This still has to be checked against the library version in use. It is the same kind of overlap the current onDetachedFromWindow already has with the parent's detach.

Nothing outside the lifecycle changes. update still calls presenter.onDataSetChanged directly. That works before binding because the presenter is injected in init, not by the delegate. share, the loading and empty state methods, the chart and legend forwarding, and initChart are all untouched. The existing call site keeps compiling and behaving identically: a new SummaryChart, then setDelegate with the fragment's delegate, then update and share. The removed getMvpDelegate was private, so nothing else can depend on it.

Comments need to follow the code. The class header currently says setDelegate "creates and attaches" the child delegate and that on detach the view saves state and detaches it. That is still true but now incomplete. It should also say that the delegate re-attaches on returning to a window and that a chart binds to only one host. The javadoc on the delegate field talks about lazy creation by getMvpDelegate, which will no longer exist. The javadoc on setDelegate talks about ordering around that getter. Both get rewritten to describe the one-time creation and the rebinding rule. The inline comment about saving state before detaching moves to detachMvpDelegate, where that ordering now lives.

Tests should pin down several sequences. Detaching and re-attaching a bound chart must produce a second onAttach and leave the presenter delivering commands. Detaching a chart that was never bound must make no delegate calls and must not throw. Calling setDelegate twice with the same parent must run onCreate only once and must not attach twice while attached. Calling setDelegate again after a detach, with the same parent, must re-attach. Calling setDelegate with a second, different parent must throw IllegalStateException and leave the original binding and attached state untouched. Finally, the ordinary path of setDelegate followed by onAttachedToWindow must result in exactly one onAttach, matching current behavior.

@@ -2,8 +2,10 @@
  * A summary timeline chart view, driven by a Moxy presenter, with a drawn chart area and a legend
  * below it. In init, Dagger first injects the presenter and the image helper, and then the layout,
  * chart view and legend are built. The host passes its MvpDelegate through setDelegate, which
- * creates and attaches this view's own child delegate. On detach, the view saves state and
- * detaches that delegate. The presenter calls the view-state methods, which forward data to
+ * creates this view's own child delegate under it once and attaches it. The child delegate then
+ * follows the window: it is attached again whenever the view returns to a window and, on detach,
+ * the view saves state and detaches it. A chart stays bound to the first host delegate it gets.
+ * The presenter calls the view-state methods, which forward data to
  * SummaryChartView and SummaryLegend and set the inherited isLoadCompleted flag.
  */
 package com.gartavio.babycare.statistics.summary.ui;
@@ -41,10 +43,15 @@
 
 public class SummaryChart extends ChartView implements SummaryChartMvpView {
     /**
-     * Created lazily by getMvpDelegate and bound to parentDelegate at that moment.
+     * Created once by setDelegate under parentDelegate; null until the host binds the chart.
      */
     private MvpDelegate<SummaryChart> mvpDelegate;
     private MvpDelegate<?> parentDelegate;
+    /**
+     * Whether this view itself has attached mvpDelegate and not yet detached it, so window
+     * callbacks and repeated setDelegate calls never attach or detach it twice in a row.
+     */
+    private boolean isDelegateAttached;
     @Inject
     @InjectPresenter
     SummaryChartPresenter presenter;
@@ -78,14 +85,24 @@
     }
 
     /**
-     * parentDelegate must be stored before the first getMvpDelegate call, because the child
-     * delegate reads it only when it is created. onCreate runs before onAttach.
+     * Binds the chart to the host's delegate and attaches its child delegate. The child delegate
+     * is created only on the first call, under the given parent, and onCreate runs before
+     * onAttach. Repeating the call with the same parent only attaches again if the chart is
+     * currently detached. A chart cannot move to another parent, because the child delegate takes
+     * its parent once, when it is created; such a call fails instead of silently keeping the old
+     * parent.
      */
     public void setDelegate(@NonNull MvpDelegate<?> mvpDelegate) {
-        this.parentDelegate = mvpDelegate;
-
-        getMvpDelegate().onCreate();
-        getMvpDelegate().onAttach();
+        if (this.mvpDelegate == null) {
+            this.parentDelegate = mvpDelegate;
+            this.mvpDelegate = createMvpDelegate(mvpDelegate);
+            this.mvpDelegate.onCreate();
+        } else if (this.parentDelegate != mvpDelegate) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is already bound to another MvpDelegate");
+        }
+
+        attachMvpDelegate();
     }
 
     public void update(Date selectedDate) {
@@ -148,12 +165,21 @@
         share(activity, chartImageHelper, rootView, fileNamePrefix);
     }
 
+    /**
+     * Re-attaches the child delegate when the view returns to a window after a detach, so the
+     * presenter replays its view state and keeps delivering updates. Before the host has called
+     * setDelegate there is nothing to attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachMvpDelegate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // State is saved before the delegate detaches.
-        getMvpDelegate().onSaveInstanceState();
-        getMvpDelegate().onDetach();
+        detachMvpDelegate();
     }
 
     @Override
@@ -212,13 +238,36 @@
         addLegend(legend);
     }
 
-    private MvpDelegate<SummaryChart> getMvpDelegate() {
-        if (mvpDelegate != null) {
-            return mvpDelegate;
+    private MvpDelegate<SummaryChart> createMvpDelegate(@NonNull MvpDelegate<?> parent) {
+        MvpDelegate<SummaryChart> delegate = new MvpDelegate<>(this);
+        delegate.setParentDelegate(parent, getClass().getSimpleName());
+        return delegate;
+    }
+
+    /**
+     * Attaches the child delegate unless the chart is not bound yet or this view already
+     * attached it.
+     */
+    private void attachMvpDelegate() {
+        if (mvpDelegate == null || isDelegateAttached) {
+            return;
         }
 
-        mvpDelegate = new MvpDelegate<>(this);
-        mvpDelegate.setParentDelegate(parentDelegate, getClass().getSimpleName());
-        return mvpDelegate;
+        mvpDelegate.onAttach();
+        isDelegateAttached = true;
+    }
+
+    /**
+     * State is saved before the delegate detaches. A chart that was never bound, or is already
+     * detached, has no delegate state to save and nothing to detach.
+     */
+    private void detachMvpDelegate() {
+        if (mvpDelegate == null || !isDelegateAttached) {
+            return;
+        }
+
+        mvpDelegate.onSaveInstanceState();
+        mvpDelegate.onDetach();
+        isDelegateAttached = false;
     }
 }
